If the get-code screen goes to the background while the resend countdown is running, the countdown stops and never comes back. The button keeps showing a stale "…s后重新获取" text that no longer changes, even after a new request is allowed again. Entering the screen soon after a request also shows no countdown until the user taps. The button should always show the time actually left in the 60-second window whenever the screen is visible.

Today onPause cancels both timer1 and timer2, and its own comment states that nothing restarts them on resume. The button text freezes at whatever the last tick wrote, for example "45s后重新获取". The timestamp under CODE_TIME in the public data cache still limits requests, so the label and the real state drift apart. After the window expires the label still claims a wait. A tap then sends a code straight away, which contradicts the text. The same gap exists when the screen is opened fresh shortly after a request. The cache holds a recent time, but the button shows its default label until a tap triggers the "操作频繁，稍后再试" toast.

The cached timestamp is already the single source of truth, so resuming should read it and rebuild the countdown from it. I won't try to keep the timers alive across onPause. Cancelling them there is deliberate and avoids touching views of a screen that is going away. Saving codeTime and replaying it would also be less reliable than the cache, because codeTime only has one-second resolution and doesn't advance while paused. The remaining-time countdown that getCodeTime builds as timer2 already does exactly what resuming needs. I'll move it into a helper that takes the remaining milliseconds. The helper still cancels any earlier timer2 first, so two remaining-time countdowns never write to the button together. getCodeTime then calls it with the same 60 * 1000 - (System.currentTimeMillis() - oldSysTime) span as before, so tapping within the window behaves as it does now.

The new onResume does nothing when CODE_TIME has never been set, which leaves the first-ever visit unchanged. Inside the window it starts the helper with the time left. Outside the window it resets codeTime to 0 and puts back "获取验证码", which clears a frozen label. onResume also runs after onCreate. Someone who opens the screen, from login or from settings, within a minute of a request now sees the countdown immediately instead of only after a tap. That is a visible difference, and it is intended. I declare the override public, like the existing onPause, so it compiles whatever visibility the base activity gives onResume. The onPause comment has to change, because resuming now restarts the countdown.

As an example, say a request was sent, the user leaves 15000 ms later and comes back after another 20000 ms. At present the button still reads "45s后重新获取" and never changes. With the change, 35000 ms have elapsed, so timer2 runs for 25000 ms and the button counts down from about 25s to "获取验证码". If the user instead returns 70000 ms after the request, the present code still shows the frozen seconds text. The new code shows "获取验证码" at once.

A test should pin down three resume cases. With no CODE_TIME in the cache, the label stays untouched. With a timestamp less than 60 seconds old, the countdown starts from the remainder. With a timestamp 60 seconds old or older, the label is reset. A tap inside the window should still show the toast and restart a single countdown.

@@ -162,30 +162,11 @@
 					"CODE_TIME");
 			if (System.currentTimeMillis() - oldSysTime < 60 * 1000) {
 				ToastUtil.show(mContext, "操作频繁，稍后再试");
-				// Any earlier remaining-time countdown is cancelled so two of them don't both
-				// update the button.
-				if (timer2 != null) {
-					timer2.cancel();
-				}
 				// Example: if the last request was 15000 ms ago, timer2 runs for the remaining
 				// 45000 ms. The button counts down from about 45s and resets when a new request
 				// would be allowed.
-				timer2 = new CountDownTimer(60 * 1000
-						- (System.currentTimeMillis() - oldSysTime), 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						modifypwdGetcode.setText(millisUntilFinished / 1000
-								+ "s后重新获取");
-						codeTime = millisUntilFinished / 1000;
-					}
-
-					@Override
-					public void onFinish() {
-						codeTime = 0;
-						modifypwdGetcode.setText("获取验证码");
-					}
-				};
-				timer2.start();
+				startRemainingTimer(60 * 1000
+						- (System.currentTimeMillis() - oldSysTime));
 			} else {
 				// Outside the 60-second window: restart the full countdown, send the request and
 				// record the new time.
@@ -208,15 +189,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timers are stopped when the screen leaves the foreground and are not restarted on
-		// resume. The button text stays as last set, while the cached timestamp still enforces the
-		// limit on the next tap.
+		// The timers are stopped when the screen leaves the foreground; onResume rebuilds the
+		// countdown from the cached timestamp for whatever remains of the 60-second window.
 		if (timer1 != null) {
 			timer1.cancel();
 		}
 		if (timer2 != null) {
 			timer2.cancel();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Object cached = CacheManager.getPublicDataCache().getCache("CODE_TIME");
+		if (cached == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - (Long) cached;
+		if (elapsed < 60 * 1000) {
+			startRemainingTimer(60 * 1000 - elapsed);
+		} else {
+			codeTime = 0;
+			modifypwdGetcode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * 按剩余时间显示倒计时；先取消之前的timer2，避免两个倒计时同时更新按钮
+	 */
+	private void startRemainingTimer(long remaining) {
+		if (timer2 != null) {
+			timer2.cancel();
+		}
+		timer2 = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				modifypwdGetcode.setText(millisUntilFinished / 1000
+						+ "s后重新获取");
+				codeTime = millisUntilFinished / 1000;
+			}
+
+			@Override
+			public void onFinish() {
+				codeTime = 0;
+				modifypwdGetcode.setText("获取验证码");
+			}
+		};
+		timer2.start();
 	}
 
 	@Override
